An item row in the video effect list is filled all or nothing. If its layout lacks just one of the name, thumbnail, delete button or progress views, or the thumbnail has no context, binding stops. The row then stays as it was: no image, selection, download state or accessibility text for its entry, even where the views exist. A layout variant without a delete button therefore gives useless rows.

Each row should show everything its available views allow. A row without a thumbnail should still carry the entry's name for screen readers. Rows with all views must look and behave as today.

The weak spot is the opening of bind in ItemViewHolder. One condition tests nameView, thumbnailView, deleteButton and progressBar together, and a null in any of them returns from the method. A second check does the same when the thumbnail's context is null. The comment above the condition admits the consequence: binding stops and the row keeps whatever it showed before. Everything that ties the row to its entry comes after those two checks.

The cause is that unrelated work shares one precondition. The name label needs only nameView. The image needs only thumbnailView and a context. The selected state of the row needs only itemView, which a holder always has, and storing the accessibility text needs no view at all. Yet each of these waits on all four child views. The delete button is the oddest member of the group, because nothing in the body of bind touches it once it has passed the test.

Take a row whose layout has no delete button, and bind it to an entry named "Coral" that is selected and still downloading. Under the present condition deleteButton is null, so the method returns at once. The name view is not hidden, no thumbnail is requested, the progress bar is not switched on, the alpha is not set to 0.5, neither the row nor the thumbnail becomes selected, and setAccText is never called. The user gets a row that says nothing about "Coral", although every view that could say it is there.

With the work separated, the same input gives the full result. The name view goes to GONE because this is not the none entry, the thumbnail is loaded, the progress bar becomes VISIBLE, the alpha becomes 0.5, both setSelected calls receive true, and "Coral" ends up as accessibility text and content description. The absent delete button costs nothing, which is right, since bind has nothing to put in it.

A second input is a row without a progress bar, bound to the same downloading entry. Today that is again an early return. Afterwards the bar is skipped, but the thumbnail still drops to half opacity, so the user keeps one of the two signs that the data is on its way. When the entry is bound again after the download, the alpha goes back to 1.0. That is why I compute the download state once and apply it to each view on its own, instead of pairing both views in the same branches.

I split bind into five small private steps: name, thumbnail, download state, selection and description. Each checks only the view it writes to. The smaller alternative is to drop deleteButton from the big condition and leave the rest. That would cure one layout variant and keep the same trap for the other three views, so the next trimmed layout would fail just as silently. Throwing on a missing view is the other option, but the present code plainly chooses to tolerate one, and a crash in a scrolling list is a poor trade for a missing label.

I also prefer separate methods to a chain of null checks inside one long body. An early return is the tidy way to skip a step in this class, and it is only safe when the method it leaves does a single thing. That is exactly what went wrong here: the return is meant for one view and ends the whole row. The local variable imageView, which is assigned inside the condition and then reused for the alpha, also has no purpose once each step reads its own field.

The missing context belongs to the thumbnail alone, because only the Glide calls use it. So that check moves into the thumbnail step and no longer blocks the selection or the name. If it ever triggers, I clear the drawable, since an earlier entry's picture beside the current entry's name would be worse than an empty space. On the platform an attached view practically always has a context, so this is a narrow branch, and a load already in flight could still arrive later. I do not try to cancel one, because that too goes through Glide.

A row without a thumbnail raises one further question. The content description lives on the thumbnail today, so such a row would be selectable and yet silent to a screen reader. In that case I put the name on itemView instead. When the thumbnail exists, itemView gets no description, so the normal row is not announced twice or differently from now.

For a row with all four views and a context, the outcome has to be identical. The steps run in the present order: name, image, download state, selection, description. The fixed label for the none entry and the choice between drawable resource and thumbnail are untouched. The thumbnail is still selected before the row, which matters a little because selecting a view group passes the state on to its children. The values 0.5 and 1.0, and VISIBLE and GONE, keep their meaning.

Two effects go beyond drawing. The accessibility text is now stored on the entry even when the row lacks a view, which previously did not happen after an early return. The download lookup, by type and index, also runs for such rows, including one that has neither a thumbnail nor a progress bar. It is probably a plain query, and a special case to avoid it there would add a condition without helping anybody.

The signature of bind stays as it is, including the unused int parameter, so whatever calls it needs no change. The new steps are private to the holder. The four view fields also stay, deleteButton among them, because other code in the package may set a listener on it. They do deserve a remark that each can be null and what that means, since the old comment about stopping the whole binding becomes false and has to go. The description at the top of the file should mention the same tolerance.

Tests should build a holder around a view tree that omits one child at a time. Without the delete button, everything must match a full row. Without the progress bar, a downloading entry must give an alpha of 0.5 and the following idle entry 1.0. Without the name view, the thumbnail, selection and description must still follow the entry. Without the thumbnail, the progress bar must still switch, itemView must be selected, and itemView must carry the name as its description.

One more case should pin down the full row: bind a selected, downloading entry and then an idle, unselected one to the same holder, and check that nothing of the first remains, and that itemView has no description of its own. A none entry afterwards should make the label visible again. Together these protect both sides, the rows that gain content and the ones that must not change.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each position as a title, an item or a category. onCreateViewHolder
  * inflates a title row for titles and an item row for everything else, and the two holders fill
  * their views from a ConfFaceMakeupItem. ItemViewHolder also asks FaceMakeupDataMgr whether an
- * entry is still downloading, so it can show progress and dim the thumbnail.
+ * entry is still downloading, so it can show progress and dim the thumbnail. An item row whose
+ * layout lacks one of its views still fills the others.
  */
 package us.zoom.proguard;
 
@@ -41,6 +42,8 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Any of these views is null when the row's layout does not have it. bind then leaves out
+        // only what that view would show.
         ImageView deleteButton;
         TextView nameView;
         ProgressBar progressBar;
@@ -55,15 +58,17 @@
         }
 
         public void bind(ConfFaceMakeupItem confFaceMakeupItem, int i) {
-            ImageView imageView;
-            float alpha;
-            // If any child view is missing, or the thumbnail has no context, binding stops here
-            // and a recycled row keeps whatever it showed before.
-            if (this.nameView == null || (imageView = this.thumbnailView) == null || this.deleteButton == null || this.progressBar == null) {
-                return;
-            }
-            Context context = imageView.getContext();
-            if (context == null) {
+            // Each step checks only the views it writes to, so a missing view costs its own part
+            // of the row and the rest still follows the entry.
+            bindName(confFaceMakeupItem);
+            bindThumbnail(confFaceMakeupItem);
+            bindDownloadState(confFaceMakeupItem);
+            bindSelection(confFaceMakeupItem);
+            bindDescription(confFaceMakeupItem);
+        }
+
+        private void bindName(ConfFaceMakeupItem confFaceMakeupItem) {
+            if (this.nameView == null) {
                 return;
             }
             // Only the none entry shows a text label, a fixed string; all other entries hide the
@@ -74,27 +79,52 @@
             } else {
                 this.nameView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindThumbnail(ConfFaceMakeupItem confFaceMakeupItem) {
+            if (this.thumbnailView == null) {
+                return;
+            }
+            Context context = this.thumbnailView.getContext();
+            if (context == null) {
+                // Nothing can be loaded without a context, so do not leave another entry's image.
+                this.thumbnailView.setImageDrawable(null);
+                return;
+            }
             (confFaceMakeupItem.isAddBtn() || confFaceMakeupItem.isNoneBtn() ? com.bumptech.glide.Glide.with(context).load(Integer.valueOf(confFaceMakeupItem.getDrawableRes())) : com.bumptech.glide.Glide.with(context).load(confFaceMakeupItem.getThumbnail())).into(this.thumbnailView);
+        }
+
+        private void bindDownloadState(ConfFaceMakeupItem confFaceMakeupItem) {
             // While the entry's data, looked up by type and index, is downloading, the progress
             // bar shows and the thumbnail drops to half opacity; otherwise the bar is hidden and
-            // opacity is full.
-            if (FaceMakeupDataMgr.getInstance().isDownloadingData(confFaceMakeupItem.getType(), confFaceMakeupItem.getIndex())) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                imageView = this.thumbnailView;
-                alpha = 0.5f;
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-                imageView = this.thumbnailView;
-                alpha = 1.0f;
+            // opacity is full. Each of the two views is updated without needing the other.
+            boolean downloading = FaceMakeupDataMgr.getInstance().isDownloadingData(confFaceMakeupItem.getType(), confFaceMakeupItem.getIndex());
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             }
-            imageView.setAlpha(alpha);
-            this.thumbnailView.setSelected(confFaceMakeupItem.isSelected());
+            if (this.thumbnailView != null) {
+                this.thumbnailView.setAlpha(downloading ? 0.5f : 1.0f);
+            }
+        }
+
+        private void bindSelection(ConfFaceMakeupItem confFaceMakeupItem) {
+            if (this.thumbnailView != null) {
+                this.thumbnailView.setSelected(confFaceMakeupItem.isSelected());
+            }
             this.itemView.setSelected(confFaceMakeupItem.isSelected());
+        }
+
+        private void bindDescription(ConfFaceMakeupItem confFaceMakeupItem) {
             String name = confFaceMakeupItem.getName();
             // The name is stored on the item as its accessibility text and also used as the
-            // thumbnail's content description.
+            // thumbnail's content description. Without a thumbnail the row itself carries it, so
+            // screen readers can still announce the entry.
             confFaceMakeupItem.setAccText(name);
-            this.thumbnailView.setContentDescription(name);
+            if (this.thumbnailView != null) {
+                this.thumbnailView.setContentDescription(name);
+            } else {
+                this.itemView.setContentDescription(name);
+            }
         }
     }
 
